When two card candidates match under the same key with equal BIN lengths and both name a specific PAN length, the earlier one wins, so an excluded candidate can lose to a connected one. The later should win, as it already does when neither names a PAN length.

setBinMatches passes the issuer connected, non issuer connected and excluded lists to matchCandidates in that order, and its comment says later candidates replace earlier ones under the same key. setNewMatch does put the new candidate into the table first, but then restores prev_best whenever the BIN lengths are equal and prev_best.getPanLength() is not 0. It never asks whether the new candidate is just as specific. The order of the lists therefore decides a tie between two candidates for any PAN length, but is reversed for two that name one.

Take an issuer connected and an excluded candidate under one key, both with BIN length 6 and PAN length 16. Today the excluded one is put in, then the connected one is put back because 16 is not 0. With the new condition the PAN length of the new candidate is also 16, so nothing is restored and the excluded one stays. If the later candidate has PAN length 0 instead, the earlier one with 16 is restored both before and after, which is the case the exception is meant for.

I keep the fix in the comparison. Matching the excluded list first would not do: an excluded candidate for any PAN length would then be replaced by a connected one for any PAN length, which is right today. A special test for exclusion would leave the two connected lists with the same uneven tie. The consequence is that two equally specific candidates from one list now also resolve to the later one, just as two unspecific ones do.

Candidates with different BIN lengths are unaffected, since the restore still requires equal lengths. Whether excluded and connected candidates really share a key depends on BinCandidate.getKey, which still has to be checked. Tests should pin down all four combinations of PAN length 0 and 16 at one BIN length, plus a longer BIN replacing a shorter one that names a PAN length. The comments on both methods need to state the narrower exception.

@@ -26,12 +26,16 @@
 
 		// The new candidate replaces any earlier one under the same key, so a later (deeper,
 		// longer-BIN) match wins. The only exception is below: with equal BIN lengths, an earlier
-		// candidate with a specific PAN length is restored.
+		// candidate with a specific PAN length is restored if the new one applies to any PAN
+		// length. Between two equally specific candidates the later one stays.
 		BinCandidate prev_best = (BinCandidate) matches.put(bin_candidate_key, bin_candidate);
 		if (prev_best != null) {
 			// bin_candidate_key found in our list of candidates. select best match based on length of bin and pan
-			if (prev_best.getBinLength() == bin_candidate.getBinLength() && prev_best.getPanLength() != 0) {
-				// with equal bin lengths, keep the previous match that has a specific pan length
+			boolean same_bin_length = prev_best.getBinLength() == bin_candidate.getBinLength();
+			boolean only_prev_has_pan_length = prev_best.getPanLength() != 0 && bin_candidate.getPanLength() == 0;
+			if (same_bin_length && only_prev_has_pan_length) {
+				// with equal bin lengths, keep the previous match if only that one has a specific
+				// pan length
 				matches.put(bin_candidate_key, prev_best);
 			}
 		}
@@ -147,8 +151,9 @@
 	void setBinMatches(CaselessHashtable matches, char[] pan_as_char_array, boolean zero_expiry_date, int char_position) {
 		int pan_length = pan_as_char_array.length;
 		// Candidates at this node are BINs that are a prefix of the PAN up to char_position. The
-		// three lists are matched in this order, and setNewMatch lets later ones replace earlier
-		// ones for the same key.
+		// three lists are matched in this order, and for the same key setNewMatch lets a later
+		// candidate replace an earlier one of this node, unless only the earlier one has a specific
+		// PAN length. So an excluded candidate wins over an equally specific connected one.
 		matchCandidates(matches, issuer_connected_candidates, pan_length, zero_expiry_date);
 		matchCandidates(matches, non_issuer_connected_candidates, pan_length, zero_expiry_date);
 		matchCandidates(matches, excluded_candidates, pan_length, zero_expiry_date);
